The popup constructor in PopupHolder mixes two jobs: building the popup, and working out where it goes on screen and how far it must shrink to stay on the monitor. The placement arithmetic also converts the location back from screen coordinates and straight back to screen again, which achieves nothing. Please separate the placement calculation and drop the pointless conversion. Where the popup appears and how big it is must not change.

Today the constructor of PopupHolder does the placement inline. It takes the device bounds from the graphics configuration of the parent's window. It converts the requested point `p` to screen coordinates, then clamps the top-left corner so it is not left of or above the device. It then shrinks a copy of `d` so the popup does not run past the right or bottom edge. After that it calls `SwingUtilities.convertPointFromScreen` on `realPopupLocation`, sets the preferred size, and calls `convertPointToScreen` on the same point before passing it to `PopupFactory`. Those two conversions undo each other: the first subtracts the parent's screen offset, the second adds the same offset back. The point ends where it started. The reader is left to work out that this is a round trip and not a real coordinate change. The extra locals `size`, `popupLocation` and `realPopupLocation` make this harder to follow, and so does interleaving them with the creation of the view.

I want the geometry in one small static helper that takes the parent, the point and the requested size. It returns a single `Rectangle` in screen coordinates: the clamped location plus the clamped width and height. The constructor then only creates the view, gives it `getSize()` of that rectangle as its preferred size, and asks the factory for a popup at the rectangle's x and y. A `Rectangle` fits well here because location and size are computed together and used together. Returning the point and mutating a `Dimension` would only keep the current awkward split. I am not changing how the visible `bounds` for `PopupContentView` are computed. That calculation uses component-relative coordinates and is a separate concern.

On behaviour: the device bounds are still read after the view is built, as before. That read depends only on the parent's window, so the order does not matter. `getSize()` returns a fresh `Dimension`, as the old `new Dimension(d.width, d.height)` did, so the view never shares the caller's `d`. Width and height can still come out zero or negative when the clamped corner lies beyond the device edge, exactly as before. I am not adding any guard for that, because it would change results. The separate-window check, the mouse handler target and the toggle that follows `popup.show()` stay as they are.

Take a parent at screen (100,50), `p` = (10,20), `d` = 300×200, and device bounds (0,0,1920,1080). The old code gets screen point (110,70). The round trip gives (10,20) and then (110,70) again, with size min(1810,300)=300 by min(1010,200)=200. The new helper returns (110,70,300,200), the same popup. With the parent at screen (1800,50), the screen point is (1810,70), and the width becomes min(1920−1810, 300) = 110 in both versions.

A test should pin down that the rectangle equals the screen-converted point when it lies inside the device. It should also cover clamping at the left and top, shrinking at the right and bottom, and the case of a device whose origin is not zero.

@@ -23,19 +23,9 @@
         Rectangle bounds = parent.getVisibleRect().intersection(new Rectangle(p, d));
         bounds.translate(-p.x, -p.y);
         PopupContentView view = new PopupContentView(source, bounds, parent.getBackground());
-        Dimension size = new Dimension(d.width, d.height);
-        Rectangle deviceBounds = SwingUtilities.getWindowAncestor(parent).getGraphicsConfiguration().getBounds();
-        Point popupLocation = new Point(p.x, p.y);
-        SwingUtilities.convertPointToScreen(popupLocation, parent);
-        Point realPopupLocation = new Point();
-        realPopupLocation.x = Math.max(popupLocation.x, deviceBounds.x);
-        realPopupLocation.y = Math.max(popupLocation.y, deviceBounds.y);
-        size.width  = Math.min(deviceBounds.x + deviceBounds.width  - realPopupLocation.x, size.width);
-        size.height = Math.min(deviceBounds.y + deviceBounds.height - realPopupLocation.y, size.height);
-        SwingUtilities.convertPointFromScreen(realPopupLocation, parent);
-        view.setPreferredSize(size);
-        SwingUtilities.convertPointToScreen(realPopupLocation, parent);
-        popup = PopupFactory.getSharedInstance().getPopup(parent, view, realPopupLocation.x, realPopupLocation.y);
+        Rectangle screenBounds = fitToDevice(parent, p, d);
+        view.setPreferredSize(screenBounds.getSize());
+        popup = PopupFactory.getSharedInstance().getPopup(parent, view, screenBounds.x, screenBounds.y);
         popup.show();
 		Window parentWindow = SwingUtilities.windowForComponent(parent);
         Window window = SwingUtilities.windowForComponent(view);
@@ -45,6 +35,19 @@
 
         if (AppLogger.suspended != 0)
         	AppConfig.toggled = !AppConfig.toggled;
+    }
+
+    // Screen rectangle for a popup at p (relative to parent) of size d, clamped to the parent's device.
+    private static Rectangle fitToDevice(JComponent parent, Point p, Dimension d)
+    {
+        Rectangle deviceBounds = SwingUtilities.getWindowAncestor(parent).getGraphicsConfiguration().getBounds();
+        Point screenLocation = new Point(p.x, p.y);
+        SwingUtilities.convertPointToScreen(screenLocation, parent);
+        int x = Math.max(screenLocation.x, deviceBounds.x);
+        int y = Math.max(screenLocation.y, deviceBounds.y);
+        int width  = Math.min(deviceBounds.x + deviceBounds.width  - x, d.width);
+        int height = Math.min(deviceBounds.y + deviceBounds.height - y, d.height);
+        return new Rectangle(x, y, width, height);
     }
 
     ViewContainer getSource() { return source; }
